Tapping "finish" on the insurance edit screen insists that both limits parse as whole numbers. A limit that was never set (stored as -1) appears as an empty field, so such a record cannot be saved at all. Even a name-only change is refused with the limit warning. A save also always re-sends every limit, changed or not, and reports a change to the list screen. Records with unset limits should be savable: an empty field that was empty to begin with is accepted. Only fields that actually changed should be sent, and an untouched form should close without a request.

The finish label ends up in submitInsurance. Today it picks the active pair of EditTexts with the three-part test: at least one image, a non-empty number, and status "valid". It puts every non-empty value into the request, and then runs Integer.valueOf on both limit strings inside a try. Anything that throws shows the insure_toast_edit_out warning and returns. Integer.valueOf("") throws, so an empty limit field always blocks saving. Yet the same method goes out of its way to leave empty limits out of the params, so the two halves of the method disagree about whether empty is allowed.

The empty field is not an unusual state. fillInsuranceInfo writes "" into a limit field whenever the stored value is -1, which it treats as "not set". So any record whose out-patient or in-patient limit was never entered opens with an empty field. That record can never be saved from this screen, not even to fix the holder's name in the name-and-limits layout. The user gets a warning about limits they never touched.

The second weakness is that submitInsurance has no idea what the form held when it was filled. Pressing finish on an untouched card-layout record with limits 5000 and 3000 sends outLimit "5000" and inLimit "3000" to /insuranceItems/:id. The screen then finishes with RESULT_OK, so the list screen probably reloads for nothing. The only memory of edits on this screen is the changed flag, and that flag covers duties and the hospital manager, not the form fields.

What I want is for the form to remember what it showed. fillInsuranceInfo is the single place that puts the loaded values into the active layout. Right after each setText, I store the trimmed texts of the active limit pair and, in the name-and-limits layout, the trimmed name. These are three new fields, originalOutLimit, originalInLimit and originalName. In the card layout, originalName stays null because the name there is a TextView and is never submitted. Storing the text read back from the EditText, rather than formatting insuranceItem.outLimit a second time, guarantees the comparison later uses exactly what the user saw.

Validation then becomes a per-field question, asked through a small isValidLimit(limit, original) helper. A non-empty limit must still parse as an int, so "abc" or "3000000000" keep producing the same warning toast. An empty limit is accepted only when the original was also empty. I considered simply accepting every empty field. But the request format has no way to say "unset this limit": an empty value is never put into the params, and I will not invent a sentinel the server may not understand. Under a blanket rule, clearing a limit that used to be 5000 would then succeed silently while the server keeps 5000. Refusing that case with the existing warning keeps today's behaviour for it and is honest about what can be saved.

After validation, each field goes into the params only when it is non-empty and differs from its original. fullName can only be non-null in the name-and-limits layout, so the card layout still never sends a name. If nothing is left to send, no request is made. The screen finishes, setting RESULT_OK only when isChanged() is true, so duty or hospital edits made earlier are still reported exactly as onBackPressed would report them. When something is sent, the existing ApiUpdateRequest handler stays as it is: RESULT_OK and finish. I keep the comparison on strings instead of parsed ints. Typing "05000" over "5000" then sends a redundant but harmless update, and the code stays simpler.

Two examples make the difference concrete. Take a name-and-limits record with outLimit -1, inLimit 3000 and fullName "Li". The form shows "", "3000" and "Li". The user changes the name to "Wang" and taps finish. Today Integer.valueOf("") throws, the warning toast appears, and nothing is sent. With the new lines, the empty outLimit matches its empty original and is valid, and "3000" parses. Only fullName differs, so the request carries just fullName "Wang", and the screen closes with RESULT_OK from the handler. Now take the card-layout record with 5000 and 3000 and press finish without typing. Today both limits are sent and RESULT_OK is set. With the new lines the params are empty, no request is made, and the screen finishes, with RESULT_OK only if the changed flag was set.

The three-part layout test is currently copied into fillInsuranceInfo, onClick and submitInsurance. The new comparison only makes sense if the originals were captured from the same pair of fields that submit reads. A drift between two copies of that condition would compare the wrong EditTexts. So I fold the condition into one isCardLayout() method and use it in all three places. Its body is the same three conditions, so the layout choice itself does not change. In onClick it still decides which limits travel to AddInsuranceCardActivity with the "EditInsurance" type, and those extras are untouched.

Edge cases. submitInsurance keeps its insuranceItem null guard. Before the record loads, the originals are null, but submit returns early in that state anyway. A field holding only spaces trims to "" and behaves like an empty one. A record with both limits unset, where the user only changes the name, passes validation on both limits. Clearing the name still sends nothing for it, as before, because an empty fullName is never put into the params. The button for the card screen reads the live fields, not the originals, so its behaviour is unaffected.

Comments have to follow. The header comment claims onClick and submitInsurance check the three conditions again, and describes saving as always finishing with RESULT_OK. The javadoc on changed says only onBackPressed reads it. The submitInsurance javadoc says it adds every non-empty value. All of these become false and get rewritten, and the fillInsuranceInfo javadoc mentions that it records the originals.

Nothing a caller depends on moves. DutyListener and its nesting inside EditInsurance stay as they are, so the adapter's EditInsurance.DutyListener fields still compile. The "type" extra "EditInsurance" sent to AddInsuranceCardActivity is unchanged, and the request paths and parameter names are the same. The caller-visible differences are that an unchanged form closes without a network call and without RESULT_OK unless other edits happened. Also, records with unset limits can now be saved.

A test should pin several things down. A record with outLimit -1 must submit a name change with only fullName in the params. Clearing a previously set limit must still show the warning and send nothing. A non-numeric or out-of-range limit must still be refused. An untouched form must make no request and must finish with RESULT_OK exactly when the changed flag is set. Changing only inLimit in the card layout must send inLimit alone.

@@ -2,11 +2,13 @@
  * Loads one insurance record by the "id" intent extra, shows it in one of two form layouts, and
  * lets the user edit limits, name and duties, delete the record, or open related screens. The form
  * depends on the record: the card layout is used when it has images, a non-empty number and status
- * "valid", and the name-and-limits layout otherwise. onClick and submitInsurance check the same
- * three conditions again to choose which EditTexts to read. initAdapterCallback runs only after
+ * "valid", and the name-and-limits layout otherwise. onClick and submitInsurance use the same
+ * test, isCardLayout, to choose which EditTexts to read. initAdapterCallback runs only after
  * the fetch succeeds; it creates the DutyListener that the adapter and the broadcast receiver use
- * to change the shared categories/dutyGroups lists. Saving, deleting and a successful card screen
- * finish with RESULT_OK, and other edits set a flag that onBackPressed reports.
+ * to change the shared categories/dutyGroups lists. Saving sends only the form fields that differ
+ * from what was loaded; a save that sends something, deleting and a successful card screen finish
+ * with RESULT_OK, and other edits set a flag that onBackPressed and a save with nothing to send
+ * report.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -101,6 +103,15 @@
      * visible.
      */
     private YGInsuranceItem insuranceItem;
+    /**
+     * Trimmed texts that fillInsuranceInfo put into the active layout. submitInsurance compares
+     * against them so that only fields the user actually changed are sent, and an empty limit is
+     * accepted only where it was empty to begin with. originalName stays null in the card layout,
+     * where the name is not editable.
+     */
+    private String originalOutLimit;
+    private String originalInLimit;
+    private String originalName;
     
     /**
      * Two ways duties change: onDutiesLoaded appends a batch to one category group, and
@@ -325,16 +336,13 @@
     }
     
     /**
-     * Chooses between the two layouts with the same three-part test used at submit time. A limit
-     * of -1 means not set and is shown as empty; for example, 5000 becomes "5000".
+     * Chooses between the two layouts with isCardLayout, the same test used at submit time. A
+     * limit of -1 means not set and is shown as empty; for example, 5000 becomes "5000". The texts
+     * placed in the active layout are kept as the originals that submitInsurance compares against.
      */
     private void fillInsuranceInfo() {
         final EditInsurance activity = this;
-        // All three must hold: at least one image, a non-empty card number, and status exactly
-        // "valid".
-        if (insuranceItem.images != null && insuranceItem.images.size() > 0
-                && !StringUtils2.isNullOrEmpty(insuranceItem.number)
-                && "valid".equals(insuranceItem.status)) {
+        if (isCardLayout()) {
             imageLayout.setVisibility(View.VISIBLE);
             photoVerifyLayout.setVisibility(View.GONE);
 
@@ -347,6 +355,9 @@
             ImageLoader.INSTANCE.displayImage(insuranceItem.images.get(insuranceItem.images.size() - 1), imageDown);
             outLimitEdit.setText((insuranceItem.outLimit == -1 ? "" : "" + insuranceItem.outLimit));
             inLimitEdit.setText((insuranceItem.inLimit == -1 ? "" : "" + insuranceItem.inLimit));
+            originalOutLimit = outLimitEdit.getText().toString().trim();
+            originalInLimit = inLimitEdit.getText().toString().trim();
+            originalName = null;
             if (!StringUtils2.isNullOrEmpty(insuranceItem.fullName)) {
                 nameText.setText(insuranceItem.fullName);
             }
@@ -397,6 +408,9 @@
             noImageLayout.setVisibility(View.VISIBLE);
             noOutLimitEdit.setText((insuranceItem.outLimit == -1 ? "" : "" + insuranceItem.outLimit));
             noInLimitEdit.setText((insuranceItem.inLimit == -1 ? "" : "" + insuranceItem.inLimit));
+            originalOutLimit = noOutLimitEdit.getText().toString().trim();
+            originalInLimit = noInLimitEdit.getText().toString().trim();
+            originalName = nameEdit.getText().toString().trim();
             
             noOutLimitEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
                 
@@ -534,9 +548,7 @@
             intent.putExtra("type", "EditInsurance");
             intent.putExtra("name", nameEdit.getText().toString().trim());
             String outLimit = null, inLimit = null;
-            if(insuranceItem.images != null && insuranceItem.images.size()> 0  
-                    && !StringUtils2.isNullOrEmpty(insuranceItem.number)
-                    && "valid".equals(insuranceItem.status)){
+            if(isCardLayout()){
                 outLimit = outLimitEdit.getText().toString().trim();
                 inLimit = inLimitEdit.getText().toString().trim();
             } else {
@@ -621,52 +633,50 @@
     }
     
     /**
-     * Reads the limits from the active layout and adds only non-empty values to the request;
-     * fullName is sent only in the name-and-limits layout. No loading indicator is shown, and
-     * errors go to the default handler.
+     * Reads the limits from the active layout and sends only the non-empty fields that differ
+     * from what fillInsuranceInfo showed; fullName is read only in the name-and-limits layout.
+     * When nothing differs, no request is made and the screen closes, reporting RESULT_OK only if
+     * duties or hospitals changed. No loading indicator is shown, and errors go to the default
+     * handler.
      */
     private void submitInsurance() {
         if (insuranceItem != null) {
-            String outLimit = null, inLimit = null;
+            String outLimit = null, inLimit = null, fullName = null;
             final RequestParams params = new RequestParams();
-            if(insuranceItem.images != null && insuranceItem.images.size() > 0  
-                    && !StringUtils2.isNullOrEmpty(insuranceItem.number)
-                    && "valid".equals(insuranceItem.status)) {
-                    outLimit = outLimitEdit.getText().toString().trim();
-                    inLimit = inLimitEdit.getText().toString().trim();
-                    if (!StringUtils2.isNullOrEmpty(outLimit)) {
-                        params.put("outLimit", outLimit);
-                    }
-                    if (!StringUtils2.isNullOrEmpty(inLimit)) {
-                        params.put("inLimit", inLimit);
-                    }
+            if(isCardLayout()) {
+                outLimit = outLimitEdit.getText().toString().trim();
+                inLimit = inLimitEdit.getText().toString().trim();
             } else {
                 outLimit = noOutLimitEdit.getText().toString().trim();
                 inLimit = noInLimitEdit.getText().toString().trim();
-                
-                String fullName = nameEdit.getText().toString().trim();
-                if (!StringUtils2.isNullOrEmpty(outLimit)) {
-                    params.put("outLimit", outLimit);
-                }
-                if (!StringUtils2.isNullOrEmpty(inLimit)) {
-                    params.put("inLimit", inLimit);
-                }
-                if(!StringUtils2.isNullOrEmpty(fullName)){
-                    params.put("fullName", fullName);
-                }
-            }
-            
-            // Both limits must parse as int: an empty field, non-numeric text, or a value out of
-            // int range such as "3000000000" throws, shows the warning toast and sends nothing.
-            try {
-                Integer.valueOf(outLimit);
-                Integer.valueOf(inLimit);
-            } catch(Exception e) {
+                fullName = nameEdit.getText().toString().trim();
+            }
+
+            // A filled-in limit must parse as int, so non-numeric text or "3000000000" shows the
+            // warning toast and sends nothing. An empty limit passes only if it was never set.
+            if (!isValidLimit(outLimit, originalOutLimit) || !isValidLimit(inLimit, originalInLimit)) {
                 ToastUtils.showWarningToast(context, getString(R.string.insure_toast_edit_out));
                 return;
             }
-            
-            if (params.toObjectMap().size() > 0) {
+
+            if (!StringUtils2.isNullOrEmpty(outLimit) && !outLimit.equals(originalOutLimit)) {
+                params.put("outLimit", outLimit);
+            }
+            if (!StringUtils2.isNullOrEmpty(inLimit) && !inLimit.equals(originalInLimit)) {
+                params.put("inLimit", inLimit);
+            }
+            if (!StringUtils2.isNullOrEmpty(fullName) && !fullName.equals(originalName)) {
+                params.put("fullName", fullName);
+            }
+
+            if (params.toObjectMap().size() == 0) {
+                // The form matches the loaded record, so there is nothing to send; duty or
+                // hospital changes made on this screen are still reported.
+                if (isChanged()) {
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+            } else {
                 final EditInsurance activity = this;
                 new ApiUpdateRequest("/insuranceItems/:id", insuranceItem.id, params.toObjectMap(), new HttpResponseHandler() {
 
@@ -703,6 +713,32 @@
                 }
                 
             });
+        }
+    }
+
+    /**
+     * The card layout is used when the record has at least one image, a non-empty card number and
+     * status exactly "valid"; fillInsuranceInfo, onClick and submitInsurance all decide with this.
+     */
+    private boolean isCardLayout() {
+        return insuranceItem.images != null && insuranceItem.images.size() > 0
+                && !StringUtils2.isNullOrEmpty(insuranceItem.number)
+                && "valid".equals(insuranceItem.status);
+    }
+
+    /**
+     * A non-empty limit must parse as int. An empty limit cannot be sent, so it is accepted only
+     * when the original was empty too, that is, the limit was never set.
+     */
+    private boolean isValidLimit(String limit, String original) {
+        if (StringUtils2.isNullOrEmpty(limit)) {
+            return StringUtils2.isNullOrEmpty(original);
+        }
+        try {
+            Integer.valueOf(limit);
+            return true;
+        } catch(Exception e) {
+            return false;
         }
     }
 
@@ -760,8 +796,8 @@
     }
     
     /**
-     * Set by duty changes and by a successful hospital manager result; only onBackPressed reads
-     * it.
+     * Set by duty changes and by a successful hospital manager result; onBackPressed and a submit
+     * with no form changes to send read it.
      */
     private boolean changed = false;
 
